The cloud screens are tested thoroughly, but the sync account screens only get the happy path plus one wrong-password login. The sync register screen's local field checks are never clicked, nor is its refusal of a taken name. The sync login screen is never tried with an empty or unknown name. Refused attempts are also never checked to have started nothing and kept no account. A regression in any of these would pass unnoticed. The sync screens should be covered to the same depth as the cloud screens, including what a refusal leaves behind.

The class drives two pairs of screens. The cloud test is strict. It clicks CloudregisterActivity's button with one more field filled each time and pins the order of five complaints: sync_username_null, sync_confirm_password_null, sync_email_null, sync_password_donot_match and toast_email_error. It registers, shows that a repeat gets sync_username_exist, and then works through the login refusals: empty name, unknown name and wrong password. The sync test does much less. It fills all four RegisterActivity fields correctly in one go and registers. It logs out and then tries only one bad login, a wrong password, before the good one.

That leaves the sync side with several paths that no test ever reaches. The field checks on RegisterActivity are never clicked, so nothing pins which complaint comes first or that a bad email is caught there at all. The name-taken reply on the sync register screen is never provoked. On LoginActivity, an empty name and an unknown name are never tried. The sync screens use the same string resources as the cloud screens, so they probably run parallel checks. Nothing here proves that, and a change to one screen's validation could drift from the other without any test noticing.

There is a second, smaller gap. Where the sync test checks a refusal, it reads only the toast. It never asserts that the refused click left no trace. The good paths show what the traces would be: a started LogoutActivity and an account in slot 1 of LoginDBManager. A refused login that wrongly stored the account or moved on to the account page would still pass the toast check today.

I want the sync coverage to match the cloud coverage, using the same techniques the file already uses, and to check the absence of side effects wherever something is refused. I add no new kind of check and no new machinery beyond a small helper for filling the register form.

That helper fills RegisterActivity's four fields through the existing type call. It takes the confirmation separately from the password so that a mismatch can be typed on purpose. The sync test's four type lines collapse into one call, and the new duplicate-name test reuses it. I considered one helper shared with the cloud register screen. The field ids differ (edittext_loginname_activity_register against edittext_loginname_activity_cloudregister), so a shared helper would need the ids passed in and would read worse than the plain calls. The cloud test keeps its own type lines.

For the field checks I add a separate test rather than folding them into the sync test. That test already carries a long story through register, logout and login, and a failing field check in the middle of it would hide everything after it. The new test builds RegisterActivity without an intent, as the second cloud screen is built, and repeats the cloud walk with the sync ids. The first click is on an empty form and expects sync_username_null. With a name and "pw1" filled it expects sync_confirm_password_null. With "pw2" as the confirmation it expects sync_email_null. Once an email is added, the mismatch gives sync_password_donot_match. Finally "pw1"/"pw1" with "not-an-email" gives toast_email_error.

After those clicks the test idles for 500 ms, as the network steps do. It then asserts three things: the screen is not finishing, nothing was started, and slot 1 is empty. This pins that the local checks stop before the server. If a check were skipped and the request went out, the idle would let the reply arrive, and one of those asserts would catch it. The empty-slot assert relies on each test starting with no stored account. The cloud test already asserts that slot 1 is null after registering on the cloud screen, so the base case probably resets it. This needs assertFalse, which is not imported yet, so I add that static import next to the other Assert imports.

The duplicate-name test registers a fresh name through the same route the sync test uses: LoginActivity's register button, then RegisterActivity built from that intent. It checks that LogoutActivity was started. Then it builds a second RegisterActivity without an intent and fills the same name with a different password, "other". Every local check passes, so the click has to reach the server. The expected toast is sync_username_exist. Under the present code this path never runs. Under the new test, registering "dave…" twice should give the name-taken toast on the second screen. The test also asserts that nothing is started from it and that slot 1 still holds the name with "pw", not "other". That last check catches a refusal that still overwrites the stored account. I also assert that the second screen is not finishing. A refused registration probably leaves the form open for correction, and this pins that.

In the existing sync test, the empty-name login goes at the very start, right after LoginActivity is built and before the register button is clicked. The order matters: getNextStartedActivity pops intents. Checking that the empty login started nothing must happen before the register click queues RegisterActivity's intent. Otherwise the null check would fail, or it would consume the intent the next line needs. No idle comes before the toast check, for the same reason the cloud test gives: an empty name is refused before any network call.

The unknown-name login goes after LoginActivity is rebuilt from the logout intent and its logout toast is read, and before the wrong-password attempt. As on the cloud screen, it uses the registered name with "x" appended and the right password "pw". For a name "carol…" the server should answer with sync_loginname_error, not sync_password_error. That pins that the name is looked up first. After that reply the test asserts that nothing was started and that slot 1 is still null. Logout has just cleared slot 1, and the test already asserts that.

The wrong-password attempt gets the same two asserts after its toast: no started activity and an empty slot 1. These sit between the toast check and the retype of "pw". The existing good login is then still the first to start LogoutActivity and fill slot 1, and the existing asserts at the end keep their meaning unchanged.

No existing assertion is dropped or loosened. The four type lines become a helper call with the same values, "pw", "pw" and "carol@example.com", so the registration behaves exactly as before. The file header now claims more than two tests, so I rewrite it. It now says that the sync test passes through the empty-name, unknown-name and wrong-password refusals, and that two further tests cover the sync register field checks and the taken-name refusal. The class javadoc still describes jobs 3 and 5 correctly and stays as it is.

One edge case is toast staleness. The lastToast comment already warns that an older toast could satisfy a check if no new toast appears. In the field-check walk each expected text differs from the one before, so a missing toast would show up as a mismatch. The unknown-name step follows the logout toast, and the wrong-password step follows the loginname toast. Both differ from what they expect, so the walk keeps the same protection the cloud walk has.

@@ -2,14 +2,17 @@
  * Drives the cloud account screens against the cloud server and checks toasts, started intents,
  * the account LoginDBManager keeps and Constants.token. One test walks CloudregisterActivity's
  * field checks, registers a fresh name, shows that a repeat is refused, then logs in through
- * CloudviewActivity. The other test registers through the sync RegisterActivity, logs out on
- * LogoutActivity and logs back in on LoginActivity. After each network step the looper is idled so
- * that replies reach the main thread before the asserts run.
+ * CloudviewActivity. Another test registers through the sync RegisterActivity, logs out on
+ * LogoutActivity and logs back in on LoginActivity, passing through the refusals of an empty
+ * name, an unknown name and a wrong password on the way. Two more tests walk the sync
+ * RegisterActivity's field checks and show that it refuses a name already taken. After each
+ * network step the looper is idled so that replies reach the main thread before the asserts run.
  */
 package com.valbevan.vssmobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,18 @@
      */
     private String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills the four fields of the sync RegisterActivity. The confirmation is passed on its own so
+     * that a mismatch can be typed on purpose.
+     */
+    private void fillSyncRegister(Activity register, String name, String password, String confirm,
+            String email) {
+        type(register, R.id.edittext_loginname_activity_register, name);
+        type(register, R.id.edittext_password_activity_register, password);
+        type(register, R.id.edittext_confirm_password_activity_register, confirm);
+        type(register, R.id.edittext_email_activity_register, email);
     }
 
     @Test
@@ -133,14 +148,16 @@
         // LoginActivity's register button starts RegisterActivity without asking for a result.
         // That intent is used to build the register screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An empty name is refused before any network call: the toast shows and nothing is
+        // started. This is checked before the register click so that its intent is not consumed.
+        login.findViewById(R.id.login_activity_login).performClick();
+        assertEquals(app.getString(R.string.sync_username_null), lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.register_activity_login).performClick();
         Activity register = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         String name = unique("carol");
-        type(register, R.id.edittext_loginname_activity_register, name);
-        type(register, R.id.edittext_password_activity_register, "pw");
-        type(register, R.id.edittext_confirm_password_activity_register, "pw");
-        type(register, R.id.edittext_email_activity_register, "carol@example.com");
+        fillSyncRegister(register, name, "pw", "pw", "carol@example.com");
         register.findViewById(R.id.btn_register_activity_register).performClick();
         idleFor(500);
         // registered and logged in: the account page
@@ -171,12 +188,23 @@
         // The logout-success toast is read after LoginActivity is rebuilt from the intent
         // LogoutActivity sent.
         assertEquals(app.getString(R.string.sync_logout_success), lastToast());
+        // The registered name with one letter appended is unknown to the server, so the name error
+        // is shown, not the password error. A refused login starts nothing and keeps no account.
+        type(login, R.id.loginname_activity_login, name + "x");
+        type(login, R.id.password_activity_login, "pw");
+        login.findViewById(R.id.login_activity_login).performClick();
+        idleFor(500);
+        assertEquals(app.getString(R.string.sync_loginname_error), lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(LoginDBManager.getInstance(app).getAccount(1));
         type(login, R.id.loginname_activity_login, name);
         type(login, R.id.password_activity_login, "bad");
         // A known name with a wrong password gives the password error, not the name error.
         login.findViewById(R.id.login_activity_login).performClick();
         idleFor(500);
         assertEquals(app.getString(R.string.sync_password_error), lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(LoginDBManager.getInstance(app).getAccount(1));
         type(login, R.id.password_activity_login, "pw");
         login.findViewById(R.id.login_activity_login).performClick();
         idleFor(500);
@@ -185,4 +213,61 @@
         assertEquals(LogoutActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertArrayEquals(new String[] {name, "pw"}, LoginDBManager.getInstance(app).getAccount(1));
     }
+
+    @Test
+    public void syncRegisterFieldChecks() throws Exception {
+        // The sync screen is built without an intent. Each click is made with one more field
+        // filled, in the same order as on the cloud screen: name, password confirmation, email
+        // present, passwords match, then email format.
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        int button = R.id.btn_register_activity_register;
+        register.findViewById(button).performClick();
+        assertEquals(app.getString(R.string.sync_username_null), lastToast());
+        type(register, R.id.edittext_loginname_activity_register, unique("erin"));
+        type(register, R.id.edittext_password_activity_register, "pw1");
+        register.findViewById(button).performClick();
+        assertEquals(app.getString(R.string.sync_confirm_password_null), lastToast());
+        type(register, R.id.edittext_confirm_password_activity_register, "pw2");
+        register.findViewById(button).performClick();
+        assertEquals(app.getString(R.string.sync_email_null), lastToast());
+        type(register, R.id.edittext_email_activity_register, "erin@example.com");
+        register.findViewById(button).performClick();
+        assertEquals(app.getString(R.string.sync_password_donot_match), lastToast());
+        type(register, R.id.edittext_confirm_password_activity_register, "pw1");
+        type(register, R.id.edittext_email_activity_register, "not-an-email");
+        register.findViewById(button).performClick();
+        assertEquals(app.getString(R.string.toast_email_error), lastToast());
+        // None of these clicks reaches the server: after idling, the screen is still open, nothing
+        // was started and no account is kept.
+        idleFor(500);
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(LoginDBManager.getInstance(app).getAccount(1));
+    }
+
+    @Test
+    public void syncRegisterRefusesTakenName() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.register_activity_login).performClick();
+        Activity first = Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        String name = unique("dave");
+        fillSyncRegister(first, name, "pw", "pw", "dave@example.com");
+        first.findViewById(R.id.btn_register_activity_register).performClick();
+        idleFor(500);
+        assertEquals(LogoutActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The same name with another password passes the local checks, so the click reaches the
+        // server and gets the name-taken reply. The form stays open, nothing is started and the
+        // stored account keeps the first password.
+        Activity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillSyncRegister(again, name, "other", "other", "dave@example.com");
+        again.findViewById(R.id.btn_register_activity_register).performClick();
+        idleFor(500);
+        assertEquals(app.getString(R.string.sync_username_exist), lastToast());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertArrayEquals(new String[] {name, "pw"}, LoginDBManager.getInstance(app).getAccount(1));
+    }
 }
